The click dispatch branch for kind 4 inflates the permission tip layout, looks up its labels and fills in their texts inline, in among the dialog setup. This hides the flow of the branch. Composing the tip's content should read as one separate step, with the user seeing exactly the same tip.

Kind 4 casts target to a FragmentActivity, creates a CustomDialog, and then spends most of its opening lines on something else: inflating dialog_top_permission_tips, finding two TextViews, holding each in a local, and assigning a fixed text to each. Only after that does it return to the dialog with setCancelable(true) and setCanceledOnTouchOutside(false). The view's content and the dialog's behavior are separate concerns, and nameView and descView stay in scope for the rest of the branch although each exists only to receive one text.

I move the content into a private createPermissionTipView that takes the activity and returns the filled view. The branch keeps its contentView local, so whatever uses that name further down needs no adjustment. Moving the whole branch out is the other obvious route, but it would relocate the dialog handling too, and that part reads well enough once the view building is gone. Inside the helper I set each text directly on the looked-up view, which makes the two locals unnecessary.

The order of work stays the same: the dialog is constructed first, then the layout is inflated with a null parent, so the remark about layout params moves along with that call. One small difference is internal. If the layout had must_permission_name_tv but lacked must_permission_desc_tv, the present code fails on the second `!!` before either text is set, whereas the new code sets the name first and then fails on the same kind of check. The half-filled view is never returned, so the caller gets a null pointer failure either way.

The feedback screen's save button builds this object with kind 4 and passes the clicked view, and that call works unchanged. For that click, both the present and the new lines produce a contentView whose two labels carry the same literals. A test should pin down those two label texts, and that a touch outside still leaves the dialog open.

@@ -66,14 +66,7 @@
             4 -> {
                 val activity = target as FragmentActivity
                 val dialog = CustomDialog(activity)
-                // Inflated with a null parent, so the layout root's own layout params are not
-                // applied until setContentView attaches it to the dialog.
-                val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_top_permission_tips, null)
-                val nameView = contentView.findViewById<TextView>(R.id.must_permission_name_tv)!!
-                val descView = contentView.findViewById<TextView>(R.id.must_permission_desc_tv)!!
-                // Both texts are fixed literals set in code rather than taken from resources.
-                nameView.text = "\u5b58\u50a8\u6743\u9650"
-                descView.text = "\u4e3a\u8054\u7cfb\u5ba2\u670d\u63d0\u4f9b\u4fdd\u5b58\u4e8c\u7ef4\u7801\u5230\u76f8\u518c\u529f\u80fd"
+                val contentView = createPermissionTipView(activity)
                 // The back key can dismiss the tip, but a touch outside it cannot.
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(false)
@@ -115,6 +108,19 @@
             21 -> (target as SingleTypeFilesActivity).finish()
             else -> (target as SkinCheckBox).toggle()
         }
+    }
+
+    /**
+     * Inflates the permission tip layout and fills in its name and description.
+     */
+    private fun createPermissionTipView(activity: FragmentActivity): View {
+        // Inflated with a null parent, so the layout root's own layout params are not
+        // applied until setContentView attaches it to the dialog.
+        val tipView = LayoutInflater.from(activity).inflate(R.layout.dialog_top_permission_tips, null)
+        // Both texts are fixed literals set in code rather than taken from resources.
+        tipView.findViewById<TextView>(R.id.must_permission_name_tv)!!.text = "\u5b58\u50a8\u6743\u9650"
+        tipView.findViewById<TextView>(R.id.must_permission_desc_tv)!!.text = "\u4e3a\u8054\u7cfb\u5ba2\u670d\u63d0\u4f9b\u4fdd\u5b58\u4e8c\u7ef4\u7801\u5230\u76f8\u518c\u529f\u80fd"
+        return tipView
     }
 
     override fun invoke(p1: Any?): Any? {
